The callback kinds that `invoke` forwards to its helpers, 8 to 18, are bare numbers. Most are matched twice, once in `invoke` and again in the helper, and nothing but comments ties the two together. Eleven forwarding branches repeat four bodies, and `describeElement` chooses between two identical ones. Give these kinds readable names that `invoke`, the helpers and callers can all use, state which target each one needs, and drop the repetition. Callers that pass plain numbers must keep getting exactly what they get today, including for numbers without a branch. Kinds 0 to 7 stay as they are.

The class picks its behaviour from an integer, and for kinds 8 to 18 `invoke` does almost nothing itself. It casts the argument, calls a helper and, apart from the two label kinds, yields Unit. The eleven branches hold only four distinct bodies: one for the Throwable overload, one for `buildDescriptor`, one for `describeElement` and one for `acceptElement`. A reader has to compare branches that differ only in a digit to find that out.

The larger weakness is that the number is matched a second time inside most helpers. `buildDescriptor` tests 11, 12 and 14 and leaves the rest to an else branch, the Throwable overload tests 8 and 9, and `acceptElement` tests 17. The two levels agree only because the digits happen to agree, and the comments that say which kind lands in each else branch are the only link between them.

A slip there is silent at compile time. Suppose someone mistypes the 14 label in `buildDescriptor` as 15. A callback of kind 14 still reaches the helper, matches nothing and falls into the else branch, which casts the target to TripleSerializer. The result is probably a ClassCastException about a type that has nothing to do with the actual mistake. With a shared name, a misspelling does not compile, and a wrong but valid name at least reads wrong beside the cast that follows it.

So I want one name per forwarded kind, used by `invoke` and by the helper alike. Integer constants in a companion object do this with the least disturbance. They are compile-time constants, so they work as `when` labels exactly as the literals do, and the constructor keeps taking an Int.

An enum would be the more expressive choice, but it changes the constructor's parameter type. There is at least one Java caller that builds the polymorphic descriptor with `new DispatchLambda(serializer, 12)`, and that has to compile and behave as it does now. An enum also has no room for a number without a branch, whereas `invoke` answers such a number by returning the target cast to KSerializer. Constants leave both alone.

I also consider splitting each helper into one function per kind, so that the number is read only once. That is tidier on paper, but the helpers are public members and other code may call them by name, which would still have to be checked. Keeping their names, parameters and else branches avoids the question, and sharing names already removes most of the danger in the second match.

The constants are public on purpose. A caller has the same readability problem as the helpers: 12 at a construction site says nothing, while `POLYMORPHIC_DESCRIPTOR` does. Java code can read them as static fields of the class. Nobody has to move over, so existing call sites can keep their numbers for as long as they like.

With names in place, the forwarding branches in `invoke` can be grouped. The three completion kinds share one branch, the four descriptor kinds another, the two label kinds a third and the two JSON kinds the last. Within each group the cast on the argument is the same today, so an argument of the wrong type still fails with the same ClassCastException at the same step. The groups do not overlap, so bringing 14 and 16 next to 11 and 12 changes no outcome.

`describeElement` is the one helper where the second match has no purpose. Both of its branches cast the target to SerialDescriptor and build the same string, so I let it ignore the kind altogether. Take a descriptor whose element 0 is named id and has the serial name kotlin.Int. Today kind 13 called with 0 goes through the first branch and kind 15 through the else branch, and both give "id: kotlin.Int". Under the new lines both reach the single body and give the same text. An argument of 1.9 is still truncated to index 1 before the call.

That leaves two numbers for one behaviour. I keep both, because callers may be passing either, and I name 15 `ELEMENT_LABEL_ALIAS` so that its relation to `ELEMENT_LABEL` is plain. Folding them into one value would send the dropped number to the final else branch, which would try to return the target as a KSerializer instead of a label.

For the polymorphic case, kind 12 with a ClassSerialDescriptorBuilder today enters the fifth forwarding branch, calls `buildDescriptor`, matches 12 there and declares the element "type" first, then returns Unit. Under the new lines 12 equals `POLYMORPHIC_DESCRIPTOR`, so it enters the grouped descriptor branch, reaches the same body in the helper and returns Unit. Kind 19 matches no name and still gets the cast to KSerializer with its argument ignored.

I limit the names to the forwarded kinds. A kind such as 6 or 7 does its work right beside its label, so its meaning is readable on the spot, and no second place has to agree with it. Naming those as well would widen the change without removing any duplication. The comment on the companion object says that it covers the forwarded kinds, so the boundary is deliberate and not an oversight.

The comments need care, since several of them speak in numbers or become false. The header says that each helper switches on the same kind, which no longer holds for `describeElement`, and it should also say that the numbers are fixed. The notes in `buildDescriptor`, `acceptElement` and the Throwable overload should use the names. Each constant also gets a short description of the target it needs and what the call does, because construction accepts any target and a mismatch shows up only when a branch casts it.

A test should pin the eleven values as plain integers, because a renumbering would compile cleanly and quietly redirect callers that pass literals. Beyond that, I would check that kinds 13 and 15 return the same label for the same descriptor, that 8, 9 and 10 respectively resume, release and cancel, that 17 puts the node into the encoder while 18 stores it in the ref, and that the four descriptor kinds each fill a builder as before. One case with 19 and a serializer target guards the fallback.

@@ -3,9 +3,11 @@
  * construction picks the branch that runs and the type target is cast to, and every call to invoke
  * reads kind again. invoke either does the work inline or forwards to one of four helpers,
  * buildDescriptor for serial-descriptor builders, describeElement for element labels,
- * acceptElement for JSON tree nodes and the Throwable overload of invoke for completion callbacks,
- * and each helper switches on the same kind. A kind paired with a target of the wrong type fails
- * with ClassCastException at the first cast.
+ * acceptElement for JSON tree nodes and the Throwable overload of invoke for completion callbacks.
+ * All of them but describeElement switch on the same kind again, so the forwarded kinds have names
+ * in the companion object, which invoke and the helpers share. Their numbers are what callers pass
+ * and must not change. A kind paired with a target of the wrong type fails with ClassCastException
+ * at the first cast.
  */
 package app.subscription
 
@@ -33,16 +35,17 @@
 
     @OptIn(InternalSerializationApi::class)
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
-        // invoke calls this only for kinds 11, 12, 14 and 16, so the else branch serves kind 16.
+        // invoke calls this only for the four descriptor kinds, so the else branch serves
+        // TRIPLE_DESCRIPTOR.
         when (kind) {
-            11 -> {
+            CONTEXTUAL_DESCRIPTOR -> {
                 val serializer = (target as serialization.errors.ContextualSerializer).fallbackSerializer
                 // A null fallback serializer, or a fallback without a descriptor, gives the
                 // builder an empty annotation list.
                 val annotations = serializer?.descriptor?.annotations
                 builder.annotations = annotations ?: emptyList()
             }
-            12 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 // The value element's serial name embeds the base class simple name, so base class
                 // Shape gives kotlinx.serialization.Polymorphic<Shape>, and a class with no simple
                 // name gives Polymorphic<null>.
@@ -57,7 +60,7 @@
                 )
                 builder.annotations = serializer.module
             }
-            14 -> {
+            OBJECT_DESCRIPTOR -> {
                 builder.annotations = (target as ObjectSerializer)._annotations
             }
             else -> {
@@ -135,71 +138,37 @@
             6 -> outlines.StringOutlines.concat(StringBuilder(), target as String, arg as String)
             // The range is inclusive at both ends: target abcdef with 1..3 yields bcd.
             7 -> (target as CharSequence).substring(arg as IntRange)
-            8 -> {
-                // Kinds 8 to 10 share the Throwable overload, which branches on kind again and
-                // never reads the cause.
+            RESUME_CONTINUATION, RELEASE_PERMIT, CANCEL_TOKEN -> {
+                // The Throwable overload branches on kind again and never reads the cause.
                 invoke(arg as Throwable?)
                 Unit
             }
-            9 -> {
-                invoke(arg as Throwable?)
-                Unit
-            }
-            10 -> {
-                invoke(arg as Throwable?)
-                Unit
-            }
-            11 -> {
+            CONTEXTUAL_DESCRIPTOR, POLYMORPHIC_DESCRIPTOR, OBJECT_DESCRIPTOR, TRIPLE_DESCRIPTOR -> {
                 buildDescriptor(arg as ClassSerialDescriptorBuilder)
                 Unit
             }
-            12 -> {
-                buildDescriptor(arg as ClassSerialDescriptorBuilder)
-                Unit
-            }
             // Any Number is accepted and truncated to Int before indexing the descriptor.
-            13 -> describeElement((arg as Number).toInt())
-            14 -> {
-                buildDescriptor(arg as ClassSerialDescriptorBuilder)
-                Unit
-            }
-            15 -> describeElement((arg as Number).toInt())
-            16 -> {
-                buildDescriptor(arg as ClassSerialDescriptorBuilder)
-                Unit
-            }
-            17 -> {
+            ELEMENT_LABEL, ELEMENT_LABEL_ALIAS -> describeElement((arg as Number).toInt())
+            ENCODE_ELEMENT, STORE_ELEMENT -> {
                 acceptElement(arg as JsonElement)
                 Unit
             }
-            18 -> {
-                acceptElement(arg as JsonElement)
-                Unit
-            }
             else -> target as KSerializer<*>
         }
     }
 
     fun describeElement(index: Int): String {
-        // Both branches build the same label, so kinds 13 and 15 agree: element 0 named id whose
-        // descriptor has serial name kotlin.Int gives id: kotlin.Int.
-        return when (kind) {
-            13 -> {
-                val descriptor = target as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            else -> {
-                val descriptor = target as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-        }
+        // kind is not read here, so ELEMENT_LABEL and ELEMENT_LABEL_ALIAS agree: element 0 named id
+        // whose descriptor has serial name kotlin.Int gives id: kotlin.Int.
+        val descriptor = target as SerialDescriptor
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
     }
 
     fun acceptElement(node: JsonElement) {
-        // Kind 17 adds the node to the encoder under the innermost tag; any other kind, which is
-        // 18 from invoke, overwrites the ObjectRef's element with the node.
+        // ENCODE_ELEMENT adds the node to the encoder under the innermost tag; any other kind,
+        // which is STORE_ELEMENT from invoke, overwrites the ObjectRef's element with the node.
         when (kind) {
-            17 -> {
+            ENCODE_ELEMENT -> {
                 val encoder = target as json.AbstractJsonTreeEncoder
                 // The string taken from encoder.tagStack becomes the key for node; a result that is
                 // not a String throws ClassCastException.
@@ -212,12 +181,56 @@
     }
 
     fun invoke(cause: Throwable?) {
-        // Kind 8 resumes the continuation with Unit, kind 9 releases one semaphore permit, and
-        // every other kind, 10 from invoke, cancels the token source.
+        // RESUME_CONTINUATION resumes the continuation with Unit, RELEASE_PERMIT releases one
+        // semaphore permit, and every other kind, CANCEL_TOKEN from invoke, cancels the token source.
         when (kind) {
-            8 -> (target as kotlinx.coroutines.CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
-            9 -> (target as kotlinx.coroutines.sync.Semaphore).release()
+            RESUME_CONTINUATION ->
+                (target as kotlinx.coroutines.CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+            RELEASE_PERMIT -> (target as kotlinx.coroutines.sync.Semaphore).release()
             else -> (target as CancellationTokenSource).cancel()
         }
     }
+
+    /**
+     * Names for the kinds that invoke forwards to a helper, each with the type target must have.
+     * The values are fixed: callers also pass them as plain numbers, and a changed value would
+     * send those calls to another branch.
+     */
+    companion object {
+        /** target is a CancellableContinuation of Unit, which the call resumes. */
+        const val RESUME_CONTINUATION = 8
+
+        /** target is a Semaphore, of which the call releases one permit. */
+        const val RELEASE_PERMIT = 9
+
+        /** target is a CancellationTokenSource, which the call cancels. */
+        const val CANCEL_TOKEN = 10
+
+        /**
+         * target is a ContextualSerializer; the builder gets the annotations of its fallback
+         * serializer, or an empty list.
+         */
+        const val CONTEXTUAL_DESCRIPTOR = 11
+
+        /** target is a PolymorphicSerializer; the builder gets the elements type and value. */
+        const val POLYMORPHIC_DESCRIPTOR = 12
+
+        /** target is a SerialDescriptor; the argument is an element index, the result its label. */
+        const val ELEMENT_LABEL = 13
+
+        /** target is an ObjectSerializer, whose annotations the builder gets. */
+        const val OBJECT_DESCRIPTOR = 14
+
+        /** Same target and result as ELEMENT_LABEL; kept because callers may pass either number. */
+        const val ELEMENT_LABEL_ALIAS = 15
+
+        /** target is a TripleSerializer; the builder gets the elements first, second and third. */
+        const val TRIPLE_DESCRIPTOR = 16
+
+        /** target is an AbstractJsonTreeEncoder, which takes the node under its innermost tag. */
+        const val ENCODE_ELEMENT = 17
+
+        /** target is a Ref.ObjectRef, whose element the node replaces. */
+        const val STORE_ELEMENT = 18
+    }
 }
